The block runs its destroy procedure from two places, the player-break hook and the explosion hook, and each spells out the same call with the position unpacked into coordinates. The two paths should share one definition so they cannot drift apart, with behaviour unchanged.

Right now `onDestroyedByPlayer` and `m_7592_` each call `FridgeTopBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` after their superclass call. The lines are identical. The explosion path even carries a comment explaining that it triggers the same procedure as a player break. The intent is that both ways of losing the block do the same thing, but nothing in the code enforces it. Anyone who changes the arguments, for example to pass the block state or the breaking entity, has to remember to change both copies.

I want a small private static helper that takes the `Level` and `BlockPos` and runs the procedure. Both overrides then call it. I prefer this to having the explosion hook call `onDestroyedByPlayer`. That method needs a `Player` and a `FluidState` the explosion path doesn't have, and it would also re-run the superclass player-destroy logic, which changes behaviour. A helper keeps each override's own superclass call exactly where it is. The procedure still runs after super in both paths, and `onDestroyedByPlayer` still returns the stored `retval` unchanged. The helper is private, so the registration in the mod's block list, which only calls the public constructor, is unaffected.

The comment in `m_7592_` about passing only the level and coordinates now describes the helper, so I move that remark onto the helper and shorten the one in the override. The file header still holds: the procedure still runs after the superclass call for both player destruction and explosions.

Worked example: a block at (10, 64, -3). A player breaks it, super returns true, and the procedure gets (world, 10, 64, -3). The method returns true, the same as before. If it explodes, super runs and then the procedure gets the same (world, 10, 64, -3). A test should check that both hooks still invoke the procedure exactly once with the block's coordinates, after the superclass call.

@@ -38,6 +38,11 @@
 	public FridgeTopBlock() {
 		// This chain matches FridgeBottomBlock's exactly.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60924_((bs, br, bp) -> false));
+	}
+
+	// Shared by player breaks and explosions; only the level and coordinates are passed on.
+	private static void runDestroyedProcedure(Level world, BlockPos pos) {
+		FridgeTopBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
@@ -85,15 +90,14 @@
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// The superclass verdict is stored first and returned as is, after the procedure has run.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		FridgeTopBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runDestroyedProcedure(world, pos);
 		return retval;
 	}
 
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
 		super.m_7592_(world, pos, explosion);
-		// An explosion triggers the same procedure as a player break, with only the level and
-		// coordinates passed.
-		FridgeTopBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// An explosion triggers the same procedure as a player break.
+		runDestroyedProcedure(world, pos);
 	}
 }
